Make saving the downloaded vector.txt safe against failed and overlapping downloads. Today each download empties the existing file before writing, so a write that breaks off destroys the last good copy and leaves a truncated one. Two downloads running together also write to the same file, and an older one that finishes last replaces the newer result. vector.txt should only ever change from one complete version to another, and never back to an older download. isFilesSaved should become true only when the most recently started download is the one stored, so an outdated file still gets refreshed.

At present mapFiles opens vector.txt itself with FileOutputStream(file, false) and copies the response body straight into it. Opening the stream in that mode truncates the file to zero bytes, so the previous content is gone before the first new byte arrives. If copyTo then throws an IOException, the catch block sets isFilesSaved to false and prints the stack trace, but nothing restores the earlier data. The flag correctly says that the save failed, yet the file on disk is now worse than it was before the attempt.

Take a vector.txt of 50000 bytes and a new body whose write fails after 8192 bytes because the disk is full. Under the present lines the file ends up with 8192 bytes and isFilesSaved is false. Any reader that opens the file without checking the flag gets a truncated table, and a reader that does check it has nothing to fall back on. With a staging file, the 8192 bytes land in a separate file that is then deleted, vector.txt keeps its 50000 bytes, and isFilesSaved is still false, so the fallback branch in loadFiles can try again.

The second problem is overlap. loadFiles overwrites filesDisposable without disposing the previous one or waiting for it, so nothing stops two downloads from running at once. This is a realistic case: the init block starts loading on construction, and MainViewModel calls both startLoadingFiles() and loadFiles(null). Both downloads then open the same vector.txt, and the one that writes last decides the content, whichever link it came from. Each of them also sets isFilesSaved to true when it finishes.

So I want two guarantees: vector.txt is replaced only by a complete body, and a download never replaces the result of one that started after it. For the first, each download writes to its own staging file in the same directory and is renamed over vector.txt at the end. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

For the second guarantee I number the downloads. beginDownload clears isFilesSaved and returns the next number, and publish moves a staging file into place only if its number is greater than savedDownload. Suppose downloads 1 and 2 overlap and 2 finishes first. Today 1 then overwrites the newer content and the flag stays true. With the numbers, 2 is greater than 0, so it is moved into place and savedDownload becomes 2. When 1 arrives, 1 is not greater than 2, so vector.txt and the flag are left alone and vector.txt.1.tmp is deleted.

The opposite order needs a decision too. If 1 finishes first, I could throw it away because 2 is already under way, but 2 may still fail, and then a perfectly good file would have been discarded. Therefore 1 is published, but the flag is set from download == startedDownloads, which is 1 == 2 and so false. When 2 completes, it replaces the file and the flag becomes true. If 2 fails, the flag stays false and a later loadFiles(null) fetches the stored URL again. Today the flag would be true after 1 in that case, and the newer file would probably never be fetched as long as the server reports the link as unchanged.

Disposing the previous filesDisposable when a new download starts looks simpler, but I don't choose it. It has the same weakness of giving up a usable download for one that may fail. It also says nothing reliable about a mapFiles call that is already copying bytes, because disposal does not roll back a half-written file. Putting a lock around the whole of mapFiles would prevent mixed writes, but an older download could still win, and a slow copy would block loadFiles on the caller's thread. With separate staging files the lock covers only the counters, the flag and the rename, which are all short.

The failure path becomes simpler. The catch block no longer has to reset isFilesSaved, because beginDownload has already cleared it and only the newest download can set it again. This also fixes a small case in which an older download fails after a newer one has been saved: today that failure turns the flag back to false and causes a needless download. renameTo reports failure by returning false, so publish turns that into an IOException, which takes the same route as a write error. The finally block deletes the staging file, and after a successful rename that delete finds nothing to do.

Nesting use on the input and output streams also closes both when something throws. The present code closes them only after a successful copy, so a failed one leaves them open. If the process is killed in the middle of a copy, a staging file stays behind, but the numbering starts again at 1 in the next process, so later downloads reuse those names and overwrite the leftovers. One cost is that the old and the new content exist side by side for a moment, which takes extra storage. It still has to be checked that no other code lists this directory and expects to find only vector.txt in it.

Initialization order matters here. The init block starts loading right away, and its comment already explains that it must come after filesDisposable. The lock and the two counters have to be declared before it as well, since a lock that is still null or a counter that is reset later would break the numbering. I extend the comment to cover all of these properties. The constructor and the signature of loadFiles(urls) stay as they are, so the factory and the view model need no change.

A test should pin down three cases. A body that throws halfway leaves the old vector.txt byte for byte intact and isFilesSaved false. A download 1 that completes after download 2 changes neither the file nor the flag. A download 1 that completes before download 2 is stored while the flag stays false until 2 is in place. After each of these cases, no staging file remains in the directory.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file link from the API, downloads the file and writes it to app-private storage as
  * vector.txt, starting as soon as the singleton is built. loadLinks stores the ETag and URL,
- * loadFiles downloads, and mapFiles writes. isFilesSaved is cleared before each download and set
- * only after a complete write.
+ * loadFiles downloads, and mapFiles writes to a staging file that replaces vector.txt once it is
+ * complete. Downloads may overlap: an older one never replaces a newer one. isFilesSaved is cleared
+ * before each download and set only when the most recently started one is in place.
  */
 package com.norretra.next.data.roaming
 
@@ -23,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,8 +60,9 @@
 
     fun loadFiles(urls: FileUrlRest?) {
         if (urls != null) {
-            Prefs.FilesEtag.isFilesSaved = false
-            filesDisposable = loadFile(urls.url).subBy(onSuccess = ::mapFiles)
+            val download = beginDownload()
+            filesDisposable = loadFile(urls.url)
+                    .subBy(onSuccess = { body: ResponseBody -> mapFiles(body, download) })
         } else if (!Prefs.FilesEtag.isFilesSaved) {
             // No fresh link: fall back to the last known URL until the file is saved
             loadFiles(FileUrlRest(Prefs.FilesEtag.vectorsUrl, "vectors"))
@@ -69,35 +70,70 @@
     }
 
 
-    private fun mapFiles(it: ResponseBody) {
+    /**
+     * Clears isFilesSaved and returns the number of the new download; later downloads get higher
+     * numbers.
+     */
+    private fun beginDownload(): Int = synchronized(saveLock) {
+        Prefs.FilesEtag.isFilesSaved = false
+        ++startedDownloads
+    }
+
+    private fun mapFiles(it: ResponseBody, download: Int) {
+        val fileName = "vector" + ".txt"
+        val cw = NextApplication.getInstance()
+        val directory = ContextWrapper(cw).getDir("", Context.MODE_PRIVATE)
+        val staging = File(directory, "$fileName.$download.tmp")
+
         try {
-            val fileName = "vector" + ".txt"
-            val cw = NextApplication.getInstance()
-            val directory = ContextWrapper(cw).getDir("", Context.MODE_PRIVATE)
-            val file = File(directory, fileName)
+            writeStaging(it, staging)
+            publish(staging, File(directory, fileName), download)
+        } catch (e: IOException) {
+            // isFilesSaved was cleared when the download began, so it needs no reset here
+            e.printStackTrace()
+        } finally {
+            staging.delete()
+        }
+    }
 
-            val inputStream: InputStream = it.byteStream()
-            val outputStream = FileOutputStream(file, false)
-            inputStream.copyTo(outputStream)
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-        } catch (e: IOException) {
-            Prefs.FilesEtag.isFilesSaved = false
-            e.printStackTrace()
-            return
+    private fun writeStaging(body: ResponseBody, staging: File) {
+        body.byteStream().use { input ->
+            FileOutputStream(staging, false).use { output ->
+                input.copyTo(output)
+                // The data must be on disk before the rename makes it visible
+                output.fd.sync()
+            }
         }
+    }
 
-        Prefs.FilesEtag.isFilesSaved = true
+    /**
+     * Moves a complete staging file over the target, unless a newer download is already there.
+     */
+    private fun publish(staging: File, target: File, download: Int) {
+        synchronized(saveLock) {
+            if (download > savedDownload) {
+                if (!staging.renameTo(target)) {
+                    throw IOException("Could not move $staging to $target")
+                }
+                savedDownload = download
+                // Stays false while a newer download is pending or has failed
+                Prefs.FilesEtag.isFilesSaved = download == startedDownloads
+            }
+        }
     }
 
     fun Response<out Any>.eTag() = headers().get("ETag").orEmpty()
 
     var filesDisposable: Disposable? = null
 
+    // Guards the two counters, isFilesSaved and the move onto vector.txt
+    private val saveLock = Any()
+    private var startedDownloads = 0
+    private var savedDownload = 0
+
     /**
-     * Kept after filesDisposable so that its null initializer cannot overwrite a disposable
-     * assigned during startup.
+     * Kept after the properties above: the lock must exist before the first download, and no
+     * initializer may overwrite a disposable or counter assigned during startup.
      */
     init {
         startLoadingFiles()
